The cashback page always shows the withdrawable, pending and total amounts in plain sight, so anyone nearby can read them, and the member can do nothing about it on the page. Let the member tap any of the three amounts to hide all of them, and tap again to show them. The choice should survive a refresh or a screen rotation. A newly opened page still starts with the amounts visible.

In `onCreate` the page looks up `txtamount`, `txtamountwait` and `txtamounttotal` and does nothing more with them: they get no click handling, and nothing in the class records whether the figures should be readable. Whatever text lands in those views is drawn as it is. For an account page that people open in public that is awkward, because the only way to conceal the sums is to leave.

The obvious route is to swap the text for a placeholder and keep the real strings aside. I decide against it, because the page reloads on each `onResume`, and a reply arriving while the amounts are hidden would probably write the real figures straight back unless the loading code also learned about hiding. A transformation method separates what a `TextView` holds from what it draws. With `PasswordTransformationMethod` set, any later `setText` is masked as well, so the loading code needs no knowledge of the feature, and clearing the transformation brings back whatever figure is current.

One flag, `amountshidden`, covers all three views. Hiding only the tapped one would leave the others readable, and the total gives away much the same information. Each view gets the same listener, which flips the flag through `setAmountsHidden`. The flag goes into the saved instance state, so an activity recreated after a rotation masks its amounts in `onCreate`, before they are drawn. I don't write it to permanent storage: a fresh `start` then behaves as it does today, and nobody comes back days later to find dots and wonder why. When nothing was saved, or the saved value is false, `onCreate` leaves the transformation alone, so whatever the layout sets up stays in force until the first tap.

Take a withdrawable amount whose text is 123.45. Today a tap on it does nothing and 123.45 stays on screen. With the change, the first tap draws six dots there and masks the other two amounts too; a second tap shows 123.45 again. An amount of 0.00 turns into four dots. The number of dots therefore still hints at the size of the sum, which I accept for a guard against casual glances and state in the comment. The authorisation text in `txttbstate` is no amount and stays readable.

A test should click one amount and check that all three views carry a `PasswordTransformationMethod` while `getText()` still returns the real figure, then click a different one and check that the masks are gone. It should also set new text while hidden and expect the mask to remain, and recreate the activity while hidden and expect the same. Existing code that opens the page through `start` passes only a context and sees the same initial screen. One thing still to be checked is that the layout gives the amounts no click behaviour of their own through a parent view, since the amounts now consume taps.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,11 @@
     private TextView txtamounttotal;
     private TextView txttbstate;
     /**
+     * Whether the three amounts are drawn as dots. Kept when the activity is recreated, but not
+     * between separate visits to the page.
+     */
+    private boolean amountshidden = false;
+    /**
      * A new loading toast is made on each onResume and dismissed by whichever callback runs.
      */
     private XXToastLoading shoploading;
@@ -56,6 +62,30 @@
         txtamountwait = findViewById(R.id.txtamountwait);
         txtamounttotal = findViewById(R.id.txtamounttotal);
         txttbstate = findViewById(R.id.txttbstate);
+        // Tapping any one of the amounts hides or shows all three.
+        txtamount.setOnClickListener(v -> setAmountsHidden(!amountshidden));
+        txtamountwait.setOnClickListener(v -> setAmountsHidden(!amountshidden));
+        txtamounttotal.setOnClickListener(v -> setAmountsHidden(!amountshidden));
+        if (savedInstanceState != null && savedInstanceState.getBoolean("amountshidden")) {
+            setAmountsHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("amountshidden", amountshidden);
+    }
+
+    /**
+     * Only the drawing changes: the views keep their real text, so figures set while hidden are
+     * masked too. One dot is drawn per character.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountshidden = hidden;
+        for (TextView txt : new TextView[]{txtamount, txtamountwait, txtamounttotal}) {
+            txt.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
+        }
     }
 
     @Override
